The attachment list in a received email always builds real previews for attachments already on the device. It decodes downloaded images into thumbnails and extracts a frame from downloaded videos. There is no way to turn this off. Where decoding pictures and video frames for every row is too costly, or where a plain list is preferred, the screen needs a switch that makes every row show its file name and type icon instead. The current behaviour must stay the default, and changing the switch should refresh the list at once.

Today the row layout depends on two facts only: the attachment name looks like an image, and getDownloadedPath finds a file for it. getItemViewType tests these inline and returns typeThumbnail for such rows and typeName for everything else. onBindViewHolder repeats the same two-part test to decide whether tvFileName is hidden. Later in the bind, when the probed pathDownloaded is non-empty and names an image or a video, it either hands the path to ImageLoader.load or builds a frame with ThumbnailUtils.createVideoThumbnail. In both cases it returns before the fallback icon chain. No field or parameter can stop that, so every downloaded image or video always costs a decode.

The control belongs on the adapter, because the adapter makes both decisions. I want a public boolean showPreviews that defaults to true. The fragment builds the adapter with a no-argument constructor and then sets public fields, so the default keeps today's output without any change there. Next to the field I want a setShowPreviews method. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the view type of existing rows changes and RecyclerView must rebind them. That method comes from RecyclerView.Adapter, which the class already extends.

The layout choice and the hidden name must keep agreeing, so I pull the test into one helper, hasPreview. It returns true only when showPreviews is on, the name is an image, and getDownloadedPath is not empty. getItemViewType then reduces to one call. The tvFileName branch in onBindViewHolder calls the same helper through attachFilesReceiveAdapter, the holder's adapter reference it already uses. Adding the flag to each copy of the test separately is the obvious alternative, but the copies could drift apart, and the comment above the visibility check promises they match.

In the preview branch I wrap the image and video calls in a check of attachFilesReceiveAdapter.showPreviews. When it is off, control falls through to name = emailAttachmentFile.getName() and the existing icon chain. That chain already picks an image icon for image names and a video icon for video names, so a row with previews off still shows what kind of file it is. I deliberately leave setPathDownloaded where it is, before the branch. The probed path is still written onto the attachment whatever the switch says, probably because other code opens the file from it, and a display option should not change that.

A concrete case: a downloaded "photo.jpg" found in the app download directory. Under the present lines getItemViewType returns typeThumbnail, which the fragment sets to 2, tvFileName is GONE, and ImageLoader.load fills imvThumbnail. With showPreviews false, hasPreview is false, so the type is typeName (1), the name is VISIBLE, and the chain sets resource 2131231201 because isImage("photo.jpg") holds. A downloaded "clip.mp4" is typeName either way. Today it gets a createVideoThumbnail frame. With previews off it probably gets 2131231202, assuming isVideo accepts that name.

Edge cases follow from this. An attachment with an empty name still hides tvFileName through the earlier isEmpty check, which I do not touch. A non-downloaded image gives the same result in both modes, since getDownloadedPath returns an empty string and hasPreview is false. A downloaded file that is neither image nor video already reaches the icon chain today. With previews off, every downloaded file now reaches it, and the comment above the chain has to say so. The comment in the preview branch about returning early, and the class header that describes how the layout is chosen, also need updating so they stay true.

One assumption needs checking: the name layout must have the imvThumbnail view that the icon chain writes to. It probably does, because non-downloaded images already take typeName and reach setImageResource today. Calling the setter repeatedly with the same value does nothing, so the list is not redrawn needlessly.

A test should pin down four things. getItemViewType for a downloaded image returns typeThumbnail with the default and typeName after setShowPreviews(false). tvFileName is visible in the second case. setPathDownloaded still receives the probed path in both modes. Turning the switch back on restores the thumbnail type and the ImageLoader call.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments of a received email in a RecyclerView and picks each row's layout by
- * whether the attachment is an image already on the device. getDownloadedPath looks for the
- * attachment's file in up to three places and returns the first one that exists, or an empty
- * string. Both getItemViewType and onBindViewHolder call it, so the chosen layout and the hidden
- * file name always agree. onBindViewHolder then shows the loaded image, a video frame, or a fixed
- * icon chosen from the file name.
+ * whether the attachment is an image already on the device and previews are switched on.
+ * getDownloadedPath looks for the attachment's file in up to three places and returns the first
+ * one that exists, or an empty string. Both getItemViewType and onBindViewHolder decide through
+ * hasPreview, so the chosen layout and the hidden file name always agree. onBindViewHolder then
+ * shows the loaded image, a video frame, or a fixed icon chosen from the file name; with previews
+ * off it always shows the icon.
  */
 package com.obmevik.emailavn.ui.detail.downloadattachment;
 
@@ -37,6 +38,9 @@
     public int typeName;
     public int typeThumbnail;
     public Context context;
+    // When false, no image or video preview is built: every row uses the name layout and the icon
+    // chosen from the file name, even for attachments already on the device.
+    public boolean showPreviews = true;
 
     /**
      * Checks the locations in a fixed order: the app download directory, then the public Downloads
@@ -66,6 +70,24 @@
         return "";
     }
 
+    /**
+     * True when the row shows a picture instead of its name: previews are on, the name is an
+     * image and a downloaded copy exists.
+     */
+    public final boolean hasPreview(EmailAttachmentFile emailAttachmentFile) {
+        return this.showPreviews && FileUtils.isImage(emailAttachmentFile.getName())
+            && !TextUtils.isEmpty(getDownloadedPath(emailAttachmentFile));
+    }
+
+    /**
+     * Turns image and video previews on or off and rebinds the rows, since their layout changes.
+     */
+    public final void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) return;
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.files;
@@ -77,10 +99,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        if (FileUtils.isImage(((EmailAttachmentFile) this.files.get(i)).getName())) {
-            if (!TextUtils.isEmpty(getDownloadedPath((EmailAttachmentFile) this.files.get(i)))) {
-                return this.typeThumbnail;
-            }
+        if (hasPreview((EmailAttachmentFile) this.files.get(i))) {
+            return this.typeThumbnail;
         }
         return this.typeName;
     }
@@ -97,8 +117,8 @@
             attachFilesReceiveAdapter$MyViewHolder.tvFileName.setVisibility(View.GONE);
         } else {
             // Matches getItemViewType: a downloaded image row shows its picture and hides the
-            // name, and every other row shows the name.
-            if (FileUtils.isImage(emailAttachmentFile.getName()) && !TextUtils.isEmpty(attachFilesReceiveAdapter.getDownloadedPath(emailAttachmentFile))) {
+            // name while previews are on, and every other row shows the name.
+            if (attachFilesReceiveAdapter.hasPreview(emailAttachmentFile)) {
                 attachFilesReceiveAdapter$MyViewHolder.tvFileName.setVisibility(View.GONE);
             } else {
                 attachFilesReceiveAdapter$MyViewHolder.tvFileName.setVisibility(View.VISIBLE);
@@ -113,15 +133,17 @@
         if (TextUtils.isEmpty(emailAttachmentFile.getPathDownloaded())) {
             name = emailAttachmentFile.getName();
         } else {
-            // A downloaded image or video gets a real preview and returns early, which skips the
-            // fallback icon below.
-            if (FileUtils.isImage(emailAttachmentFile.getPathDownloaded())) {
-                ImageLoader.load(attachFilesReceiveAdapter.context, emailAttachmentFile.getPathDownloaded(), attachFilesReceiveAdapter$MyViewHolder.imvThumbnail);
-                return;
-            }
-            if (FileUtils.isVideo(emailAttachmentFile.getPathDownloaded())) {
-                attachFilesReceiveAdapter$MyViewHolder.imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(emailAttachmentFile.getPathDownloaded(), 3));
-                return;
+            // With previews on, a downloaded image or video gets a real preview and returns early,
+            // which skips the fallback icon below. With previews off it goes to the icon.
+            if (attachFilesReceiveAdapter.showPreviews) {
+                if (FileUtils.isImage(emailAttachmentFile.getPathDownloaded())) {
+                    ImageLoader.load(attachFilesReceiveAdapter.context, emailAttachmentFile.getPathDownloaded(), attachFilesReceiveAdapter$MyViewHolder.imvThumbnail);
+                    return;
+                }
+                if (FileUtils.isVideo(emailAttachmentFile.getPathDownloaded())) {
+                    attachFilesReceiveAdapter$MyViewHolder.imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(emailAttachmentFile.getPathDownloaded(), 3));
+                    return;
+                }
             }
             name = emailAttachmentFile.getName();
         }
@@ -129,7 +151,8 @@
         // Fallback icon chosen from the attachment name, tested in order, where the first match
         // wins. The suffix tests have no dot, so any name ending in those letters matches. For
         // example, "notes.docx" fails the image, apk, html, video and xls/xlsx tests and stops at
-        // the doc/docx branch. A downloaded file that is neither image nor video also lands here.
+        // the doc/docx branch. A downloaded file that is neither image nor video, or any
+        // downloaded file while previews are off, also lands here.
         if (StringHelper.isEmpty(name)) {
             attachFilesReceiveAdapter$MyViewHolder.imvThumbnail.setImageResource(2131231199);
         } else if (FileUtils.isImage(name)) {
